The catalog's sort header reports every tap as the same bare event, so a shopper who only wants prices in the other direction gets no shortcut, and the screen cannot tell that this is what they meant. Let a screen opt in to treating a tap on the order icon as a request for the opposite price order, and tell it which sort type was asked for. Such a tap should not also count as a header tap. Under non-price sorts the icon should behave like the rest of the header. Screens that do not opt in must see no change.

The sort header has one kind of output today. In bind(), containerView.clicks() is mapped to Unit and forwarded into onSortClickSubject, and onSortClickObservable exposes that. A subscriber learns that the header was touched and nothing more. That suits opening a list of sort choices, but it leaves no room for the most obvious shortcut on a header that shows a price order, which is flipping it. The adapter already knows the active type through productSortType, so it is well placed to work out what the flipped order would be.

I want the reversal to be a separate stream carrying a ProductSortType, rather than changing what onSortClickObservable emits. The existing observable is typed as Unit, and changing its element type would alter the contract for anyone listening. A second read-only Observable backed by its own PublishSubject follows the pattern already used here. I make the new subject private instead of internal, because nothing outside the adapter has a reason to push a reversal event.

The behaviour has to be opt-in. Once the icon has its own click listener it consumes the tap, so onSortClickObservable stays silent for that touch. If that happened by default, a screen that only listens for header taps would find a dead spot on the icon. KCatalogFragment builds the adapter with two positional arguments, so a third constructor parameter, canReversePriceOrder, defaulting to false keeps that call compiling and behaving as it does now. A mutable property would also work, but then the header would need rebinding whenever it changed, and I see no need to switch this halfway through a list's life.

The mapping itself is small: PRICE_DESC gives PRICE_ASC, PRICE_ASC gives PRICE_DESC, and everything else gives null, because a discount or best-seller order has no opposite among the types this header deals with. I put it in reversedPriceSort() on the adapter, separate from the view code, and compare with === as the icon selection in bind() does. Returning null also means that a sort type introduced later gets no reversal until someone decides it should have one.

Take productSortType equal to PRICE_DESC and a tap on the icon. Under the present lines the icon has no listener from bind(), so the touch probably falls through to the container, and onSortClickObservable emits Unit. With canReversePriceOrder set to true, the same tap makes onPriceReversalObservable emit PRICE_ASC, and onSortClickObservable emits nothing. A tap elsewhere on the header, on the name for example, still emits Unit. With the parameter left at false, bindPriceReversal() returns at once and the icon is not touched at all.

Now take DISCOUNT with the option on. reversedPriceSort() returns null, so the icon must act as part of the header and the tap should give Unit. Recycling matters here. A holder that was bound under a price sort can be bound again under DISCOUNT, and its icon would still hold the earlier listener. Clearing it with setOnClickListener(null) is not enough on Android, since setting a listener earlier has made the view clickable, and a clickable view swallows touches even with no listener. I therefore set isClickable to false as well, so that the touch reaches the container again.

The reversed value is worked out when the header is bound, not when it is tapped. If productSortType changes and the header has not yet been rebound, the user still sees the old icon, and the request should be the opposite of what they see. Reading the property at tap time could send them back to the order already on screen. When the header is bound again, the call to clicks() installs a new listener in place of the previous one, so a single tap gives a single event carrying the latest value.

The adapter only reports the request. It does not assign productSortType or reorder any rows, because the list is passed in with a hasMore flag and is therefore probably a page of a larger result. Sorting that page locally would give a misleading order, so the screen has to reload and supply the new type. KCatalogFragment does not opt in yet, and subscribing there is a separate step. The size of the icon as a touch target, and whether it has a spoken description, still have to be checked in the layout before a screen turns this on.

Three comments need to move with the behaviour. The one at the top says that header clicks become Unit events, which is no longer the whole story once the option is on. The one on SortViewHolder lists what it uses from the enclosing adapter, and that list grows by the option and the second subject. The remark above the container's clicks also needs to say where icon taps go.

A test should bind a header with the option on and check that PRICE_DESC yields PRICE_ASC and PRICE_ASC yields PRICE_DESC from an icon tap, with nothing on onSortClickObservable. It should then rebind the same holder from a price sort to DISCOUNT and confirm that the icon is not clickable and that no reversal is emitted. A last case should build the adapter with two arguments and check that binding leaves the icon without a listener.

@@ -3,6 +3,9 @@
  * type's name and icon. Every other row is still created and bound by ProductAdapter. Clicks on
  * the header are turned into Unit events on a PublishSubject. Outside code observes them through a
  * read-only Observable, so it can listen but cannot emit.
+ *
+ * A screen may also opt in to price reversal. While a price sort is active, a tap on the order icon
+ * then emits the opposite price sort on a second Observable instead of counting as a header click.
  */
 package br.com.renmenex.android.presentation.scene.catalog
 
@@ -21,8 +24,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_block_catalog_sort.view.*
 
-class KCatalogAdapter(productViewModelList: List<ProductViewModel>, hasMore: Boolean):
-    ProductAdapter(productViewModelList, hasMore, isCatalog = true) {
+class KCatalogAdapter(
+    productViewModelList: List<ProductViewModel>,
+    hasMore: Boolean,
+    // Off by default, so the whole header stays a single click target unless a screen opts in.
+    private val canReversePriceOrder: Boolean = false
+): ProductAdapter(productViewModelList, hasMore, isCatalog = true) {
 
     // Internal, so code in the same module can push events directly; other callers get only
     // onSortClickObservable.
@@ -30,6 +37,13 @@
 
     val onSortClickObservable: Observable<Unit>
         get() = onSortClickSubject
+
+    private val onPriceReversalSubject = PublishSubject.create<ProductSortType>()
+
+    // Emits the sort type being asked for, not the active one. The adapter does not apply it: the
+    // screen has to reload the list. Never emits unless canReversePriceOrder is set.
+    val onPriceReversalObservable: Observable<ProductSortType>
+        get() = onPriceReversalSubject
 
     // Position 0 holds the sort header.
     override fun getItemViewType(position: Int): Int = if (position == 0) {
@@ -59,6 +73,13 @@
         }
     }
 
+    // The opposite of the active price sort, or null when the active sort is not by price.
+    private fun reversedPriceSort(): ProductSortType? = when {
+        productSortType === ProductSortType.PRICE_DESC -> ProductSortType.PRICE_ASC
+        productSortType === ProductSortType.PRICE_ASC -> ProductSortType.PRICE_DESC
+        else -> null
+    }
+
     enum class ViewType {
         SINGLE,
         KIT,
@@ -67,8 +88,8 @@
         SORT
     }
 
-    // An inner class, because bind() reads productSortType and writes to onSortClickSubject on the
-    // enclosing adapter.
+    // An inner class, because it reads productSortType and canReversePriceOrder and writes to
+    // onSortClickSubject and onPriceReversalSubject on the enclosing adapter.
     inner class SortViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer{
@@ -84,9 +105,27 @@
                     this === ProductSortType.SELLS -> imgOrder.setImageDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.icn_order_more_seller))
                 }
             }
+            bindPriceReversal()
             // Each click is mapped to Unit and forwarded into the subject, so subscribers learn
-            // that the header was tapped, not which sort is active.
+            // that the header was tapped, not which sort is active. Icon taps taken by
+            // bindPriceReversal() do not arrive here.
             containerView.clicks().map {}.subscribe(onSortClickSubject)
+        }
+
+        private fun bindPriceReversal() {
+            if (!canReversePriceOrder) return
+
+            // Resolved at bind time, so a tap always asks for the opposite of the icon on screen.
+            val reversed = reversedPriceSort()
+            val icon = containerView.imgOrder
+            if (reversed == null) {
+                // A recycled holder may still carry the listener of a price sort. The icon must
+                // also stop being clickable, or it would swallow taps meant for the header.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            } else {
+                icon.clicks().map<ProductSortType> { reversed }.subscribe(onPriceReversalSubject)
+            }
         }
     }
 }
